The bill test only ever bills every record through "select all", so nothing shows that the bill is made from the records actually chosen. A bill that ignored the selection and always priced the whole list would still pass. The bill screen should be covered for a partial choice as well: one of the two seeded records is chosen, and only that record is priced and totalled, at a different rate. Getting this wrong means a customer is billed for charges they never picked. The existing select-all and e-mail checks must stay exactly as strict as they are.

Today the single test, billOfTheChosenRecordsSentByMail, seeds two charging records on charger HS30000006 of an EUR plant. It stores that plant as the selected plant and opens the record list. It then taps cl_all, so both records are always part of the bill. The assertions check that the texts of the bill screen contain both rows' amounts and costs, plus the summed totals 3.50, 24.50 and 7.35. With select all as the only path, the test cannot tell a bill built from the chosen records apart from one built from the whole list. Both give exactly the same screen.

That is the gap I want to close. The feature's point is choosing which charges go on the bill. The record list has a select-all control, which implies single records can be chosen too, and that case has no coverage.

The second case seeds the same two records and waits for the list the same way. Instead of cl_all, it picks only the earlier record. TestHost.pick already finds a view by its text under a given root: the test uses it on the menu dialog's decor view to choose the e-mail entry. Picking "2026-12-01 08:00" under the record activity's decor view should toggle that row. That is probably how a row is chosen in this list, and it still has to be checked against the adapter's click handling. If the pick lands on the wrong view, the bill will fail the assertions loudly, not pass silently.

Both tests need the same seeding, the same stored plant and the same wait for the list. Copying that block of about a dozen lines into the second test would leave two copies of the seed data that could drift apart. So I move it into a helper, openRecords, which returns the record activity once the later record is shown. The input dialog sequence, with tv_confirm, et_company, et_rate and tv_confirm again, also repeats, so it becomes openBill, taking the rate. The charger JsonObject is still needed afterwards for the sentBills assertion, so the helper keeps it in a field instead of a local. Each JUnit test runs on a fresh instance, so the field cannot leak between cases.

I pick a different rate for the new case, 0.50, so the new case does not reuse a cost the select-all case already shows. With one record chosen, that record's energy is 2.00 and its amount is 14.00. At 0.50 the cost is 7.00, and the totals equal the single row: 2.00, 14.00 and 7.00. Under the present select-all flow at 0.30 the screen instead carries 14.00, 4.20, 10.50, 3.15 and the totals 3.50, 24.50 and 7.35. Those values stay asserted unchanged in the first test.

The decisive assertions in the new case are the negative ones. The second record's amount 10.50 must be absent. The two-record total 24.50 must be absent too, as must 3.15, which is 10.50 at 0.30 and so would only appear if a stale rate or the wrong record leaked in. That needs assertFalse, which is a new static import. I also keep the cost-header check, common_charging_cost followed by "(EUR)", because the currency comes from the selected plant. That lookup should not depend on how many records are billed.

There is an edge I considered: "2.00" or "14.00" could appear on the screen for reasons other than the chosen row, and that would make the positive check weak. The negative checks cover this. A bill that priced both records would necessarily show 10.50 and 24.50, so it fails regardless.

I leave the e-mail flow out of the new case. It is already covered end to end in the first test, down to the address stored in the cloud stub's sentBills array. Repeating it would only lengthen the test without pinning anything new about the selection.

The first test keeps every assertion it has: the containsAll list, the EUR header, the toast text local_send_success and the e-mail on the charger. Only its setup now goes through the two helpers, with the rate "0.30" passed explicitly and cl_all still tapped between them. The order of actions stays the same: records load, select all, confirm, company "Sun Ltd", rate, confirm, bill.

Comments need care. The file header describes a single walk through select all and e-mail, so it gains a sentence about the one-record case. The class Javadoc speaks of "a charger's records" and can say that only the chosen ones are priced. The comment on the awaited condition says the wait comes before select all is tapped, which is no longer the only thing that follows. It becomes "before any record is chosen". The seed comment about the fifth argument gains the 0.50 example, since the helper now serves both rates.

What the new test pins down is simple. The bill's rows and totals come from the selection alone, and the rate typed in the dialog is the one applied. A regression that billed the full list, or that kept an earlier rate, would now fail one of the two cases with the whole list of screen texts in the message.

@@ -3,11 +3,13 @@
  * as the selected plant in shared data. It then walks the record list, selects all, enters a
  * company and a rate, and opens the bill. From there it sends the bill by e-mail through the
  * bill's menu. Priced rows and totals are checked among all texts of the bill screen, and the sent
- * address is checked on the charger JSON in the cloud stub.
+ * address is checked on the charger JSON in the cloud stub. A second case picks only the earlier
+ * record and checks that the bill prices and totals that record alone, at another rate.
  */
 package com.norverio.plant.charging_pile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +37,17 @@
 import java.util.List;
 
 /**
- * A bill made from a charger's records at a rate in the plant's currency: each charge is priced by
- * its energy, with the totals; the bill is e-mailed as a picture.
+ * A bill made from a charger's chosen records at a rate in the plant's currency: each chosen charge
+ * is priced by its energy, with the totals, and records left out stay off the bill; the bill is
+ * e-mailed as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingBillDetailActivityTest {
 
     private final TestHost host = new TestHost();
+
+    /** The seeded charger, kept so a test can read what the cloud stub recorded on it. */
+    private JsonObject charger;
 
     @Before
     public void setUp() throws Exception {
@@ -55,28 +61,9 @@
 
     @Test
     public void billOfTheChosenRecordsSentByMail() {
-        CloudState.Account user = PlantTestSupport.logIn(host, "owner19", "EndUser");
-        String plantUid = host.state().addPlant("owner19", Reply.obj("plantName", "Carport", "currency", "EUR"));
-        JsonObject charger = host.state().batteryPiles.addCharger(plantUid, "HS30000006");
-        // The fifth argument is the amount the rate multiplies: at 0.30, 14.00 gives 4.20, and
-        // 10.50 gives 3.15.
-        ChargerV3Routes.addRecord(charger, "2026-12-01 08:00", "2026-12-01 10:00", "2.00", "14.00", "AB-123");
-        ChargerV3Routes.addRecord(charger, "2026-12-02 18:00", "2026-12-02 19:30", "1.50", "10.50", "AB-123");
-        // The plant kept as selected carries the EUR currency that the cost header is checked for.
-        // Its JSON is turned into PlantBasicInfo through Gson.
-        Injection.shareData().setSelectPlantInfo(GsonUtils.fromJson(host.state().plant(user, plantUid).toString(), PlantBasicInfo.class));
-
-        RouteUtil.forwardChargingRecordList(1, 3, plantUid, "HS30000006");
-        Activity records = TestHost.next();
-        // Waits on the later record, so the list has loaded before select all is tapped.
-        TestHost.await(() -> TestHost.listTexts(records).contains("2026-12-02 18:00"));
+        Activity records = openRecords();
         TestHost.click(records.findViewById(R.id.cl_all));
-        TestHost.click(records.findViewById(R.id.tv_confirm));
-        Dialog input = TestHost.dialog();
-        TestHost.type(input.findViewById(R.id.et_company), "Sun Ltd");
-        TestHost.type(input.findViewById(R.id.et_rate), "0.30");
-        TestHost.click(input.findViewById(R.id.tv_confirm));
-        Activity bill = TestHost.next();
+        Activity bill = openBill(records, "0.30");
         List<String> rows = TestHost.listTexts(bill);
         // The totals are sums of the two rows: 2.00 + 1.50 = 3.50, 14.00 + 10.50 = 24.50 and 4.20
         // + 3.15 = 7.35. The message argument prints every text found, so a miss shows the whole
@@ -96,4 +83,55 @@
         // the cloud and not only the toast.
         assertEquals("owner19@example.com", charger.getAsJsonArray("sentBills").get(0).getAsJsonObject().get("email").getAsString());
     }
+
+    @Test
+    public void billOfOneChosenRecordPricesOnlyThatRecord() {
+        Activity records = openRecords();
+        // The earlier record is picked by its start time instead of tapping select all.
+        TestHost.pick(records.getWindow().getDecorView(), "2026-12-01 08:00");
+        Activity bill = openBill(records, "0.50");
+        List<String> rows = TestHost.listTexts(bill);
+        // Only the first record is billed: 14.00 at 0.50 gives 7.00, and the totals equal that
+        // row's own 2.00, 14.00 and 7.00.
+        assertTrue(rows.toString(), rows.containsAll(List.of("2.00", "14.00", "7.00")));
+        // The second record's amount, its cost at the other test's rate and the two-record total
+        // must all stay off the bill.
+        assertFalse(rows.toString(), rows.contains("10.50"));
+        assertFalse(rows.toString(), rows.contains("3.15"));
+        assertFalse(rows.toString(), rows.contains("24.50"));
+        assertTrue(rows.toString(), rows.contains(bill.getString(R.string.common_charging_cost) + "(EUR)"));
+    }
+
+    /**
+     * Seeds two records on the charger of an EUR plant kept as selected, opens the record list
+     * and returns it once both records are shown.
+     */
+    private Activity openRecords() {
+        CloudState.Account user = PlantTestSupport.logIn(host, "owner19", "EndUser");
+        String plantUid = host.state().addPlant("owner19", Reply.obj("plantName", "Carport", "currency", "EUR"));
+        charger = host.state().batteryPiles.addCharger(plantUid, "HS30000006");
+        // The fifth argument is the amount the rate multiplies: at 0.30, 14.00 gives 4.20, and
+        // 10.50 gives 3.15; at 0.50, 14.00 gives 7.00.
+        ChargerV3Routes.addRecord(charger, "2026-12-01 08:00", "2026-12-01 10:00", "2.00", "14.00", "AB-123");
+        ChargerV3Routes.addRecord(charger, "2026-12-02 18:00", "2026-12-02 19:30", "1.50", "10.50", "AB-123");
+        // The plant kept as selected carries the EUR currency that the cost header is checked for.
+        // Its JSON is turned into PlantBasicInfo through Gson.
+        Injection.shareData().setSelectPlantInfo(GsonUtils.fromJson(host.state().plant(user, plantUid).toString(), PlantBasicInfo.class));
+
+        RouteUtil.forwardChargingRecordList(1, 3, plantUid, "HS30000006");
+        Activity records = TestHost.next();
+        // Waits on the later record, so the list has loaded before any record is chosen.
+        TestHost.await(() -> TestHost.listTexts(records).contains("2026-12-02 18:00"));
+        return records;
+    }
+
+    /** Confirms the chosen records, enters the company and the given rate, and returns the bill. */
+    private Activity openBill(Activity records, String rate) {
+        TestHost.click(records.findViewById(R.id.tv_confirm));
+        Dialog input = TestHost.dialog();
+        TestHost.type(input.findViewById(R.id.et_company), "Sun Ltd");
+        TestHost.type(input.findViewById(R.id.et_rate), rate);
+        TestHost.click(input.findViewById(R.id.tv_confirm));
+        return TestHost.next();
+    }
 }
